On the change-username screen, the submit button can tell the user that the name is being checked when no check is running and none will start. This happens when the stored name is submitted untouched, after a check has failed, and when a valid name has spaces around it. The user is left waiting until they happen to edit the text.

Submitting the name the user already has should simply close the screen, without a request or a success result. In the other two cases submit should really start a check. A failure for an older name must not affect the current one.

The screen keeps one number, usernameState, and submit() reads it to decide what to do. Zero lets the change through, 1 puts the taken error on the field, and -1 shows a short toast with usernameCheckProcess. That toast is only honest if -1 always means that a check is running or about to run. It does not, and that is the root of the problem.

The first way to get stuck is the stored name. onCreate puts it into the field before the watcher is attached, so it is never checked and the state stays -1. With "alice" stored and nothing typed, submit() trims the text to "alice", passes the length and pattern tests, finds -1 and shows the toast. Pressing again gives the same toast, because nothing has been asked of the server.

The second way is a failed check. onFailure writes -1, the same value an edit writes, so submit() cannot tell a check that is still to come from one that has already ended badly. The status line says connectionTimeout while the toast says the check is in progress. Only another edit of the text gets things moving again, and nothing on the screen suggests that.

The third way is a name with spaces around it. submit() works on the trimmed text, but the check is made on the text as it stands in the field. For "bobby " the trimmed "bobby" satisfies the pattern in submit(), while the raw text with its space does not, so no request goes out for it and the state remains -1. The user again sees a toast about a check that does not exist.

For the stored name I want no request at all, since there is nothing to change. I keep the name read in onCreate in a field, and submit() compares against it right after the pattern test. With "alice" stored and submitted, the screen now finishes. I deliberately do not set RESULT_OK, because that result should mean that a change went through. The account settings screen opens this one, and from its side the outcome should be no different from leaving without saving.

The same comparison belongs in the watcher. If somebody types away from "alice" and then back to it, the server would probably answer that the name is taken, by the user themselves. Skipping the check there avoids a misleading message. I also cancel whatever is still running for the name typed in between and hide the status line, so neither keeps talking about a name that is gone. This sits after the pattern test, so an empty field with an empty stored name is still treated as invalid.

For the failed check I give the state its own value, 2. A separate boolean would work too, but it would have to be reset alongside usernameState in every place, and the two could drift apart. With a fourth value the existing reset on every edit covers it for free. submit() still sends the change only for 0, so a failed check never lets an unverified name through.

Once failure means something different from unchecked, a late failure matters more. Suppose the check for "anna" fails when the field already holds "annab". Today that failure overwrites the status with connectionTimeout and writes -1, which happens to be the value the edit had set anyway. With the new value it would wrongly mark "annab" as failed, so onFailure now returns early when the name it was asked about is not the text in the field.

To start the check again I put the trimmed name back into the field with setText. The attached watcher treats that as an edit even when the text is identical, which resets the state to -1 and leads to a fresh check through the ordinary path. The alternative is to pull the whole request and its callbacks out into a method of their own, but that moves a lot of code to gain very little. It also settles the spaces: after submitting "bobby " the field reads "bobby", and the name that gets checked is exactly the name that will be sent. The cursor goes to the end, as it does when the screen opens.

Repeated taps stay cheap. After a failure, the first press finds 2, restarts the check and shows the toast, which is now true. A second press finds -1 with clean text and only shows the toast, so it does not keep pushing the check back. When the reply comes, 0 or 1 lead where they lead today. I considered sending the change automatically once the restarted check succeeds, but the user would then be saving without pressing anything at that moment, so I leave that second press in place.

The comparison with the stored name is exact. A user stored as "alice" who wants "Alice" is asking for a real change, and that still goes through the server's check; how it answers for a difference in case alone is its own decision. A stored name that fails the pattern still gets the invalidUsername error when submitted, since the pattern test comes first. The comments that describe the states, the order of the tests and the untouched name have to follow the new behaviour.

Tests should pin down each route separately. Submitting the stored name should finish the activity with no request and no RESULT_OK. A failed check followed by submit should lead to a second "hasUsername2" request for the same name, and a second tap before its reply should not restart it. A padded name should end up trimmed in the field and be checked in that form. Finally, a failure for "anna" arriving while the field holds "annab" should leave both the state and the status text alone.

@@ -2,8 +2,10 @@
  * Lets the user edit their stored username, checks each edit against a pattern and then asks the
  * server whether the name is free, and submits the change only after a check has said it is free.
  * The text watcher and submit() share usernameState: every edit resets it to -1, a "hasUsername2"
- * reply for the current text sets it to 0 or 1, and submit() sends "changeUsername" only when it
- * is 0. A successful change writes the new name to the default shared preferences under
+ * reply for the current text sets it to 0 or 1, a failed check of the current text sets it to 2,
+ * and submit() sends "changeUsername" only when it is 0. In state 2 submit() starts the check
+ * again. The name the screen opened with is never checked, and submitting it only closes the
+ * screen. A successful change writes the new name to the default shared preferences under
  * "username", the same key the screen reads its starting text from.
  */
 package com.daltaren.dating;
@@ -36,8 +38,11 @@
 
 public class ChangeUsernameActivity extends FingerprintLockActivity {
 
-    /** username check state: -1 unchecked, 0 free, 1 taken */
+    /** username check state: -1 unchecked, 0 free, 1 taken, 2 check failed */
     private int usernameState = -1;
+
+    /** name that was stored when the screen opened, the one the user already has */
+    private String currentUser = "";
 
     /** views */
     private EditText usernameInput;
@@ -63,9 +68,9 @@
         //initialize classes
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         //set current username
-        String currentUser = preferences.getString("username", "");
+        currentUser = preferences.getString("username", "");
         // The text is set before the watcher is attached, so the stored name is never checked and
-        // usernameState stays -1; submitting it unchanged only shows the check-in-progress toast.
+        // usernameState stays -1; submitting it unchanged closes the screen without a request.
         usernameInput.setText(currentUser);
         // Puts the cursor after the last character, for example at position 5 for "alice".
         usernameInput.setSelection(currentUser.length());
@@ -101,6 +106,14 @@
                     usernameStatus.setVisibility(View.VISIBLE);
                     return;
                 }
+                // The user's own name needs no check, because submit() only closes the screen for
+                // it. A check still running for the name typed before is of no use any more, and
+                // the status line would still describe that name.
+                if (s.toString().equals(currentUser)) {
+                    apiClient.cancelAllRequests();
+                    usernameStatus.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 usernameStatus.setText(R.string.usernameCheckProcess);
                 usernameStatus.setTextColor(getResources().getColor(R.color.col));
                 usernameStatus.setVisibility(View.VISIBLE);
@@ -121,9 +134,13 @@
 
                     @Override
                     public void onFailure(Object result, Exception exception, String error) {
-                        // A failed check counts as unchecked, so submit keeps refusing until a
-                        // later check succeeds.
-                        usernameState =-1;
+                        // A failure for an older name is ignored. For example, a failed check of
+                        // "anna" says nothing about "annab", which gets a check of its own.
+                        if (!params.get("username").equals(usernameInput.getText().toString()))
+                            return;
+                        // State 2 tells submit() that no check is running any more, so it starts
+                        // a new one. The name is still refused until a check says it is free.
+                        usernameState =2;
                         usernameAccept.setVisibility(View.INVISIBLE);
                         usernameStatus.setText(R.string.connectionTimeout);
                         usernameStatus.setTextColor(getResources().getColor(R.color.colRed));
@@ -190,14 +207,25 @@
     }
 
     /**
+     * Puts the given name into the field as if it had just been typed. The watcher treats this as
+     * an edit even when the text is the same, so usernameState goes back to -1 and a new check
+     * follows.
+     */
+    private void restartUsernameCheck(String username) {
+        usernameInput.setText(username);
+        usernameInput.setSelection(username.length());
+    }
+
+    /**
      * Reached through the view binding class whenever the submit button is clicked.
      */
     @OnClick(R.id.submit)
     void submit() {
         //validate inputs
         boolean cancel = false;
-        // The checks run in this order: empty, pattern, taken (state 1), unchecked (state -1).
-        // Only state 0 with a valid trimmed name gets past all four.
+        // The checks run in this order: empty, pattern, own name, taken (state 1), unchecked or
+        // failed (state -1 or 2). Only state 0 with a valid trimmed name that differs from the
+        // stored one gets past all five.
         final String username=usernameInput.getText().toString().trim();
         if (username.length() == 0) {
             usernameInput.setError(getString(R.string.required));
@@ -205,10 +233,18 @@
         } else if (!AppUtils.matchesRegex("^[A-Za-z0-9-_\\.]{3,15}$", username)) {
             usernameInput.setError(getString(R.string.invalidUsername));
             cancel = true;
+        } else if (username.equals(currentUser)) {
+            // Nothing changes, so the screen closes without a request and without RESULT_OK.
+            finish();
+            cancel = true;
         } else if(usernameState ==1) {
             usernameInput.setError(getString(R.string.usernameTaken));
             cancel = true;
-        } else if(usernameState ==-1) {
+        } else if(usernameState !=0) {
+            // No check is running after a failed one, and none is made for a name with spaces
+            // around it. Both get a new check of the trimmed name, so that the toast is true.
+            if(usernameState ==2 || !username.equals(usernameInput.getText().toString()))
+                restartUsernameCheck(username);
             AppUtils.showShortToast(this, getString(R.string.usernameCheckProcess));
             cancel = true;
         }
